SingleChoicePopup ignores its selected index and its adapter once the view has been built. A selection set while the popup is showing is stored, but no row changes color. If the adapter arrives late, for example because the choices are still loading, the list stays empty for good and no row can be tapped; replacing an adapter has no effect either. Setting the selection or the adapter through the popup's setters should take effect on a popup that is already built, while everything set beforehand keeps working as it does today.

The popup treats its selection and its adapter as one-time inputs. setSelectedIndex only writes the field, and the only place where that value is handed to the adapter is the block at the end of initContent. Its own comment admits that a call after the view is built does not recolor any row. setAdapter2 is the same: it stores the reference and stops there. Both are public setters that accept a value at any time and silently drop it if it comes too late.

The adapter case is the worse of the two. The whole list setup sits under a check that adapter is not null, including the lookup of lv_content_list. If the adapter is null at that moment, listView is not assigned there, nothing is bound and no tap handler is attached. A later setAdapter2 call cannot repair that, because nothing runs the block again. A caller whose choices come from a slow source gets a title bar above an empty list.

I want the binding to happen as soon as both halves exist, whichever comes first. So I look up listView unconditionally in initContent and move the rest of the block into a private bindAdapter, which does nothing unless both listView and adapter are set. initContent calls it, and so does setAdapter2. The body keeps its order: the index is copied first, then the adapter is attached, then the tap wrapper is installed. A late or replacement adapter therefore gets the same highlight and the same dismiss-on-tap behavior as one supplied up front.

For the selection I could also call bindAdapter, but reattaching an adapter to a ListView resets its scroll position, which is unpleasant in a long list when only a color has changed. Instead setSelectedIndex passes the value to the adapter and calls notifyDataSetChanged, so the rows are drawn again in place. I keep that call in the popup and not in the adapter's own setter, so that anyone using a ChoiceAdapter directly sees no new refreshes.

Take a popup built with an adapter of three items and an index of 0, followed by setSelectedIndex(2). Under the present lines the popup's field becomes 2 while the adapter still holds 0, so the first row stays highlighted. Under the new lines the adapter receives 2 and is told to refresh, and the third row takes the highlight. Now take a popup built with no adapter and an index of 1, then given an adapter of three items. Today the list stays unbound; afterwards bindAdapter copies 1 into the new adapter and attaches it, so three tappable rows appear with the second one highlighted.

Calls made before the view exists must behave as they do now. listView is null then, so setSelectedIndex only stores the value and bindAdapter returns without touching anything; initContent applies both later. Passing null to setAdapter2 breaks its annotation, but it still does no harm, since the guard skips the binding and whatever was bound stays on screen. One small visible difference is that the public listView field is now filled in even when no adapter has been set, which I consider harmless. Assigning the public adapter field directly still binds nothing after the build, so the field comment should point to the setter.

These setters now touch views once the popup is built, so late calls belong on the main thread, as with any view update. The title, the message and the left button listener remain read once. I leave them alone, because clearing a message afterwards depends on how the title bar handles an empty text, and that would have to be checked first. The header comment has to separate these two groups, since it currently says that everything must be set beforehand.

Tests should pin down four things: an index changed after the build reaches the adapter and triggers a refresh, an adapter supplied after the build is attached with the current index, a tap on such a late list reaches the item listener and then dismisses, and the usual order of setters before the build gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows a title bar above a list of single-choice rows and closes whenever a row
- * is tapped. Callers set the title, message, selected index, listeners and a ChoiceAdapter before
- * the view is built, because initContent reads those fields only once when initView runs. The
+ * is tapped. Callers set the title, message and left button listener before the view is built,
+ * because initContent reads those fields only once when initView runs. The selected index and the
+ * ChoiceAdapter may also be set through their setters later, and the list then follows them. The
  * popup copies its selectedIndex into the adapter, which colors that row differently. Row taps go
  * first to the caller's item listener, if any, and then dismiss the popup. ChoiceAdapter turns
  * each ChoiceItem into a recycled row view through ItemViewHolder.
@@ -42,8 +43,9 @@
     public int selectedIndex = -1;
 
     /**
-     * Must be set through setAdapter2 before initView; if it is still null then, the list is never
-     * bound and no row can be tapped.
+     * Set it through setAdapter2, either before or after initView. As long as it is null, the list
+     * stays unbound and no row can be tapped. Assigning the field directly after initView binds
+     * nothing.
      */
     public ChoiceAdapter adapter;
 
@@ -53,11 +55,15 @@
     public AdapterView.OnItemClickListener itemClickListener;
 
     /**
-     * The value reaches the adapter only inside initContent, so calling this after the view is
-     * built does not recolor any row.
+     * Before the view is built the value is only stored, and initContent hands it to the adapter.
+     * Afterwards the rows are recolored at once, without losing the scroll position.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (listView != null && adapter != null) {
+            adapter.setSelectedIndex(selectedIndex);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setTitle(String title) {
@@ -100,9 +106,17 @@
                 dismiss();
             }
         } : leftClickListener);
-        if (adapter != null) {
+        // Looked up even without an adapter, so that one set later can still be bound.
+        listView = contentView.findViewById(R.id.lv_content_list);
+        bindAdapter();
+    }
+
+    /**
+     * Does nothing until both the list view and the adapter exist, so either one may come first.
+     */
+    private void bindAdapter() {
+        if (listView != null && adapter != null) {
             adapter.setSelectedIndex(selectedIndex);
-            listView = contentView.findViewById(R.id.lv_content_list);
             listView.setAdapter(adapter);
             // The wrapper always dismisses after forwarding, so the popup closes on any row tap
             // even when no item listener was set.
@@ -118,8 +132,13 @@
         }
     }
 
+    /**
+     * May be called after the view is built; the list then switches to the given adapter at once
+     * and highlights the popup's current selectedIndex in it.
+     */
     public void setAdapter2(@NonNull ChoiceAdapter adapter) {
         this.adapter = adapter;
+        bindAdapter();
     }
 
     /**
